The canvas works out its layout only when a panel is shown, from whatever size the canvas had at that moment. If the drawable area changes afterwards, the header, footer, logo and panel images keep the old size. Rotation, full-screen switching or a soft-key bar appearing can all cause this. Panels then draw clipped or misplaced until the next panel is shown. The canvas should follow size changes by itself and lay its panels out again, including after being hidden. A split layout should not fail when the height becomes smaller than the requested secondary area.

Today every position and image size in the canvas comes from relayout. It copies getWidth and getHeight into canvasWidth and canvasHeight, chooses the font and computes the header, footer and logo heights. It then creates contentImage, and secondaryImage in split mode. Nothing else ever refreshes those numbers. relayout runs from the constructor, from showPanel and from showSplit, and a caller may invoke it directly. The panels read their size through getPanelWidth and getPanelHeight only when their own layout runs, and that also happens only inside showPanel and showSplit.

So the layout is a snapshot. MIDP tells a Canvas about a new drawable area through sizeChanged. This canvas does not override it, so a rotation or a switch into full-screen mode changes what getWidth returns and nothing else. paint keeps filling the header to the old canvasWidth and keeps placing the footer at an old footerY. It also keeps copying an image sized for the old screen.

Take the titled mode on a 176x208 canvas with a 16 pixel font and a 21 pixel logo strip. The header and footer are 17 each, and the content image is 174 by 153. Now the device turns to 208x176. Under the present code the header is still filled only 176 wide. footerY is still 208-38 = 170, and the logo is drawn at headerHeight+footerHeight+ch+1 = 34+153+1 = 188, below the 176 pixel screen. The panel still believes it has 174x153. With the new code, sizeChanged reports 208x176 and the layout is rebuilt. 176-32-21 = 123 is compared against minFontHeight as before, and if the medium font stays, the content image becomes 206 by 176-55 = 121. The primary panel's layout then runs again and reads 206x121 through getPanelWidth and getPanelHeight.

I keep the public relayout() exactly as callers use it: no arguments, same boolean result. The body moves into a private relayout taking width and height, and the public one passes getWidth and getHeight to it. The reason for the split is that sizeChanged is handed the new size as arguments. Trusting those arguments is cleaner than assuming getWidth already agrees with them inside the callback. Everything after the two assignments stays the same apart from the split-mode cap described below, so font choice, offsets and the returned comparison behave exactly as now for any size that already worked.

A private adoptSize method does the work for a size change. It returns at once when the size equals canvasWidth and canvasHeight, so a repeated notification with the same size neither recreates images nor makes panels lay out again. Otherwise it runs the private relayout, lays out the panels, sets dirty and repaints the whole canvas. The whole canvas is repainted, not just the panel areas, because the frame, labels and logo all move.

I ignore relayout's boolean there and always lay the panels out after a real size change. That boolean only compares the content image. In MODE_FULL the content image is exactly the canvas, so the font switch that minFontHeight can trigger leaves it alone, yet a panel may measure its text with getFont. Laying out once more per actual size change is cheap, and it spares every caller from having to think about that case.

Which panels to lay out is the subtle part. showPanel sets only primaryPanel and leaves secondaryPanel pointing at whatever an earlier showSplit set. So a new layoutPanels method lays out primaryPanel always, and secondaryPanel only when mode is MODE_SPLIT, the one mode where it owns an image. showSplit sets mode to MODE_SPLIT before laying out, so its two explicit layout calls can become layoutPanels with identical effect. I leave showPanel alone, because it lays out only the primary panel today, and I do not want to add a layout call on a stale secondary panel there.

There is a second entry point, and it is needed. The MIDP spec allows an implementation to hold back sizeChanged while a canvas is hidden and deliver it just before showNotify, and some devices never deliver it at all. So showNotify calls adoptSize with getWidth and getHeight. That also covers the common start-up case. The constructor runs relayout before show, and on many phones getHeight differs before the canvas is current, because the title and soft-key areas are not known yet. After the first showNotify the layout matches what is really drawable.

The loading flag is left untouched. If a rotation arrives after refresh and before the next showPanel, the frame is rebuilt and paint still shows "Loading...", and keys are still dropped until showPanel or showSplit clears the flag. The panels get laid out during loading, which is harmless since they are the ones already shown. Both paths null-check the panels.

Split mode needs care that the other modes do not. With borders, splitY is canvasHeight - splitHeight - 3 and the content image is splitY tall. With the example from the comment, height 208 and splitHeight 50, that gives 155 and a secondary image at 157. After a rotation to a short landscape screen the same requested height may no longer fit. At a height of 40 with splitHeight 50, splitY becomes -13 and Image.createImage throws inside the sizeChanged callback. Crashing on rotation is worse than the stale layout I am fixing.

So in split mode, relayout computes a shown height: the requested splitHeight, capped at canvasHeight - 4 with borders or canvasHeight - 1 without. The cap keeps the primary image at least one row tall. The splitHeight field itself stays as requested, so a later taller size brings back the full secondary area. At height 40 with borders the secondary area becomes 36. splitY is 1 and the secondary image is drawn at 3. The focus rectangle at splitY+1 with height 37 ends on row 39, inside the canvas. At height 208 the cap is 204, and 50 passes through unchanged, so every layout that works today comes out identical. The secondary panel's reported height follows secondaryImage, so it sees 36. repaintRegion and repaintPanel use secondaryY and stay consistent with it. Only when the canvas is shorter than the borders themselves does createImage still fail. The relayout comment already says the canvas must be big enough.

I considered adding the same kind of cap to the titled and bottom-bar modes. There the header, footer and logo strip are fixed by the font and logo, and the font choice already reacts to a short canvas. Changing that is a separate decision about which frame parts to drop, so I leave it.

Several comments need to stay truthful. The class comment gets a sentence about size changes. The setMode note says sizes change at the next relayout "for example inside showPanel"; that now also happens after a size change. The split comment mentions the cap. Nothing that callers use changes name or signature. The constructor, relayout(), showPanel, getPanelWidth and the repaint helpers behave as before for any size that already worked. One visible difference is showSplit with a splitHeight too big for the canvas: it now shrinks the secondary area instead of throwing.

Tests should pin down several things. After sizeChanged with a new width in MODE_TITLED, getPanelWidth of the primary panel equals the new width minus 2, and that panel's layout has run again. A sizeChanged with the current size changes nothing. In split mode a secondary panel is laid out again, and after showPanel it is not. showSplit with borders at height 208 and splitHeight 50 still gives a 155 row content image. A height of 40 gives a 36 row secondary image and does not throw. A return to the taller size gives back 50.

@@ -3,7 +3,9 @@
  * it adds a title header, a status footer and a logo strip at the bottom. relayout turns the mode,
  * canvas size, logo and font into offsets and off-screen images. In paint, each panel draws into
  * its image, and paint then copies the image onto the screen. The panel methods give panels these
- * image sizes and translate their repaint requests into canvas coordinates. Key events go to the
+ * image sizes and translate their repaint requests into canvas coordinates. When the platform
+ * reports a new canvas size, or the canvas is shown at a size other than the laid-out one, the
+ * layout is rebuilt and the panels are laid out again. Key events go to the
  * current panel, except a star press, which goes to the listener as back; while loading is set,
  * key events are ignored.
  */
@@ -101,7 +103,7 @@
 	}
 	/**
 	 * Only stores the mode. Sizes and images change at the next relayout, for example inside
-	 * showPanel.
+	 * showPanel or after the canvas size changes.
 	 */
 	public void setMode( int mode ) {
 		this.mode=mode;
@@ -109,12 +111,20 @@
 	/**
 	 * Returns true when the content image's size differs from the previous one, including the
 	 * first layout. Image.createImage rejects non-positive sizes, so the canvas must be taller
-	 * than the header, footer and logo strip together.
+	 * than the header, footer and logo strip together. The size is read from getWidth and
+	 * getHeight; a size change reported by the platform passes its own size instead.
 	 */
 	public boolean relayout() {
+		return relayout(getWidth(), getHeight());
+	}
+	/**
+	 * Builds the offsets and images for a canvas of the given size. Panels are not laid out
+	 * here; layoutPanels does that when the panels are kept across the change.
+	 */
+	private boolean relayout( int width, int height ) {
 		Image oldContent = this.contentImage;
-		this.canvasWidth = getWidth();
-		this.canvasHeight = getHeight();
+		this.canvasWidth = width;
+		this.canvasHeight = height;
 		
 		// The extra pixel is a gap above the logo; without a logo, the strip is a single pixel.
 		if (logo!=null)
@@ -148,21 +158,26 @@
 			// Example with borders, height 208 and splitHeight 50: splitY is 155. The content
 			// image is 174x155 at y 1, and the secondary image is 174x50 at y 157. That leaves the
 			// outer pixels and the row between the images for the focus rectangles. Without
-			// borders, the images fill the full width and meet at splitY.
+			// borders, the images fill the full width and meet at splitY. The requested splitHeight
+			// is kept, but the drawn secondary area shrinks when the canvas is too short for it, so
+			// the primary image keeps at least one row; a later, taller size gets it back.
+			int shownSplit;
 			if (splitEnabled) {
+				shownSplit = Math.min(this.splitHeight, canvasHeight - 4);
 				this.contentY = 1;
 				this.contentX = 1;			
-				this.splitY = canvasHeight - this.splitHeight - 3;
+				this.splitY = canvasHeight - shownSplit - 3;
 				this.secondaryY = this.splitY + 2;
 				this.contentImage = Image.createImage(this.canvasWidth-2, this.splitY);
-				this.secondaryImage = Image.createImage(this.canvasWidth-2, this.splitHeight);
+				this.secondaryImage = Image.createImage(this.canvasWidth-2, shownSplit);
 			} else {
+				shownSplit = Math.min(this.splitHeight, canvasHeight - 1);
 				this.contentY = 0;
 				this.contentX = 0;			
-				this.splitY = canvasHeight - this.splitHeight;
+				this.splitY = canvasHeight - shownSplit;
 				this.secondaryY = this.splitY;
 				this.contentImage = Image.createImage(this.canvasWidth, this.splitY);
-				this.secondaryImage = Image.createImage(this.canvasWidth, this.splitHeight);
+				this.secondaryImage = Image.createImage(this.canvasWidth, shownSplit);
 			}
 		} else {
 			// MODE_FULL, and any other value, gets one canvas-sized image with no frame. The
@@ -236,10 +251,7 @@
 		this.currentPanel = this.primaryPanel;
         relayout();
 		// Both panels are laid out after relayout, and key focus starts on the primary panel.
-		if (this.primaryPanel!=null)
-			this.primaryPanel.layout();
-		if (this.secondaryPanel!=null)
-			this.secondaryPanel.layout();
+		layoutPanels();
 		loading = false;
 		dirty = true;
 		repaint();
@@ -387,6 +399,43 @@
 	public void show() {
 		display.setCurrent(this);
 	}
+	/**
+	 * Lays out the panels drawn in the current mode: the primary panel always, and the secondary
+	 * panel only in split mode, where it has an image of its own.
+	 */
+	private void layoutPanels() {
+		if (this.primaryPanel!=null)
+			this.primaryPanel.layout();
+		if (mode==MODE_SPLIT && this.secondaryPanel!=null)
+			this.secondaryPanel.layout();
+	}
+	/**
+	 * Rebuilds the layout for a new canvas size and lays the panels out again, so that they read
+	 * the new image sizes. A size equal to the current one changes nothing. The loading flag is
+	 * left as it is.
+	 */
+	private void adoptSize( int width, int height ) {
+		if (width==this.canvasWidth && height==this.canvasHeight)
+			return;
+		relayout(width, height);
+		layoutPanels();
+		dirty = true;
+		repaint();
+	}
+	/**
+	 * Called by the platform when the drawable area changes, for example on rotation or when
+	 * full-screen mode is switched.
+	 */
+	protected void sizeChanged( int w, int h ) {
+		adoptSize(w, h);
+	}
+	/**
+	 * Some implementations skip sizeChanged while the canvas is hidden, and the size before the
+	 * first show may differ from the shown one, so the size is checked each time it is shown.
+	 */
+	protected void showNotify() {
+		adoptSize(getWidth(), getHeight());
+	}
 
 	protected void keyPressed(int keyCode) {
 		if (!loading) {
